The sticker download test reuses one listener and one LiveData for two downloads, so it must clear the value by hand between them or `await` returns the first outcome at once. Any later download added there carries the same trap. Each download's outcome should be awaited on its own.

In `aStickerDownloadLeavesNoFileWhenItFails`, a single `MutableLiveData<String> result` and a single `DownloadListener` serve both `DownloadRequest.download(...).build().start(listener)` calls. `await` loops only while the value is null. After the first download has set "done", the second `await(result)` would therefore return "done" immediately. The test avoids that only through `result.setValue(null)` and a comment explaining why. That reset is easy to forget when someone adds a third download, such as a retry or an overwrite case. Forgetting it does not fail loudly: the assertion just reads the previous outcome.

The fix follows the pattern the file already uses for `FileDownloader` in its `download` helper, where every call builds a fresh `MutableLiveData`. I want a small helper that takes a URL and a target name. It starts the request into `app.getFilesDir()` with its own listener and its own LiveData, and returns the awaited "done" or "error". Each call starts from a null value, so the manual reset and its comment can go. The test body becomes two calls that read as pairs of outcome and file check.

I considered keeping the shared listener and resetting inside a wrapper, but that still ties every download to one mutable field. I also considered putting the helper directly after the test. It would then sit next to the test body, so I place it with the other generic helpers, next to `await`.

Nothing the test checks changes. The first call, on `white_circle.png` into `a.png`, must still give "done" and leave `a.png`. The second, on `gone.png` into `b.png`, must still give "error" and leave no `b.png`. Today the second `await` waits only because of the reset. With a fresh LiveData it waits because the value starts null, and it still returns null after about 5 seconds if no callback comes, which fails the `assertEquals`. One small side effect: a late callback from the first listener can no longer overwrite the second result.

@@ -106,6 +106,26 @@
             Thread.sleep(10);
         }
         return data.getValue();
+    }
+
+    /**
+     * Downloads url into the files folder as name and waits for the outcome, "done" or "error".
+     * Each call has its own LiveData, so it never returns the outcome of an earlier download.
+     */
+    private String fetch(String url, String name) throws InterruptedException {
+        MutableLiveData<String> result = new MutableLiveData<>();
+        DownloadRequest.download(url, app.getFilesDir().getPath(), name).build().start(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                result.setValue("done");
+            }
+
+            @Override
+            public void onError(DownloadException error) {
+                result.setValue("error");
+            }
+        });
+        return await(result);
     }
 
     private static List<Integer> postIds(ThumbnailWithList list) {
@@ -228,27 +248,10 @@
     public void aStickerDownloadLeavesNoFileWhenItFails() throws Exception {
         // Both downloads use this folder: white_circle.png exists there and gone.png does not.
         String folder = base + "background/Sticker/White/";
-        MutableLiveData<String> result = new MutableLiveData<>();
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                result.setValue("done");
-            }
-
-            @Override
-            public void onError(DownloadException error) {
-                result.setValue("error");
-            }
-        };
-        DownloadRequest.download(folder + "white_circle.png", app.getFilesDir().getPath(), "a.png").build().start(listener);
-        assertEquals("done", await(result));
+        assertEquals("done", fetch(folder + "white_circle.png", "a.png"));
         assertTrue(new File(app.getFilesDir(), "a.png").exists());
 
-        // Clears result so that await waits for the second download instead of returning the first
-        // "done" at once.
-        result.setValue(null);
-        DownloadRequest.download(folder + "gone.png", app.getFilesDir().getPath(), "b.png").build().start(listener);
-        assertEquals("error", await(result));
+        assertEquals("error", fetch(folder + "gone.png", "b.png"));
         // A failed download must leave no b.png behind, not even a partial file.
         assertFalse(new File(app.getFilesDir(), "b.png").exists());
     }
